While the device is offline, the connection dialog comes back every time the user returns to the app, even if they have already closed it. Switching between "not connected" and flight mode during the same outage brings it back too. Once the user has closed the dialog, it should stay closed until the connection has returned and been lost again. Going to the system settings from the dialog should not count as closing it, and a dialog that the app itself hides should still be able to return. Screens that ask for the dialog directly must still get it. A recreated activity may start afresh.

`applyNetworkStatus` turns each status it receives into a direct order: `CONNECTED` hides the connection dialog, and `NOT_CONNECTED` and `FLIGHT_MODE_ON` both show it. The collector that feeds it runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the current status is applied again after every return to the foreground. Nothing in this path knows whether the user has already seen the dialog and closed it. The dismiss entry in the dialog builder passes `null`, so the user's choice leaves no trace either.

Take a user who is offline, closes the dialog, switches to another app and comes back. Under the present lines `NOT_CONNECTED` is applied a second time, `setConnectionDialogVisible(true)` runs, and the dialog is back. The same happens without leaving the app when the status moves from `NOT_CONNECTED` to `FLIGHT_MODE_ON`. With the new lines, the first offline status sets `offlineDialogRaised` to true and shows the dialog, and in both cases the second one finds the flag set and returns without touching the dialog.

The obvious alternative is to record the closing itself. A dismiss listener on the dialog would also fire when the app hides it, and it is delivered through a handler, so it could run after a `CONNECTED` status has already reset the state. A listener on the dismiss entry alone would miss the back button. Remembering that this outage has already raised the dialog avoids both problems: if the flag is set and the dialog is not showing, the user has closed it, by whatever route.

The flag then has to be cleared in the right places. The return of the connection is the main one, and the position of that reset matters. `applyNetworkStatus` returns early on the listed screens, so a reset placed only in the `CONNECTED` branch would be skipped there. An outage that ended on such a screen would then keep the next one silent. I therefore clear the flag at the top of the function, before the screen check.

The second place is a hide ordered by the app. On a listed screen the dialog is taken away by `setConnectionDialogVisible(false)`, and the user has refused nothing. If the dialog is showing at that moment, the flag is cleared, so the next offline status applied on another screen shows it again as it does now. If the dialog is already closed, the flag stays as it is, because the user's choice still stands. Putting this in `setConnectionDialogVisible` also covers any screen that hides the dialog through that callback.

The third place is the settings button. Pressing it closes the dialog too, but the user is trying to fix the problem. If they come back still offline, the reminder is useful, so the click clears the flag and the dialog appears on return, exactly as today. Direct requests through `setConnectionDialogVisible(true)` do not consult the flag at all, because a screen that has just hit a missing connection has its own reason to say so.

Two limits remain. The flag lives in the activity instance, so a rotation starts with false and an offline status shows the dialog once more, which is no worse than now. Also, if the connection returns and drops again while the activity is stopped, the collector probably sees only the latest offline status and treats it as the same outage. I accept that, since the user has already been told that the device is offline.

A test should drive the status and the lifecycle together. After `NOT_CONNECTED`, closing the dialog, and a stop and start, it should not be showing, and a change to `FLIGHT_MODE_ON` should not show it either. `CONNECTED` followed by `NOT_CONNECTED` should show it again, including when `CONNECTED` arrives on a listed screen. Returning from the settings button while offline should show it, and so should a direct `setConnectionDialogVisible(true)` after the user has closed it.

@@ -103,6 +103,13 @@
      */
     private val connectionDialogDelegate = lazy { createConnectionDialog() }
     private val connectionDialog: AlertDialog by connectionDialogDelegate
+    /**
+     * True once an offline status has shown the connection dialog, until the connection is back, the
+     * app hides the dialog while it is showing, or the user leaves for the settings. While this is
+     * true, a dialog that is not showing was closed by the user. Held only for this activity
+     * instance, so a recreated activity starts with false.
+     */
+    private var offlineDialogRaised = false
 
     // ====================================================================
     // 4. Lifecycle Methods
@@ -204,7 +211,11 @@
             // Set on every show so a touch outside never closes the dialog; only its buttons do.
             connectionDialog.setCanceledOnTouchOutside(false)
             connectionDialog.show()
-        } else connectionDialog.dismiss()
+        } else {
+            // Hidden by the app, not by the user, so a later offline status may show it again.
+            if (connectionDialog.isShowing) offlineDialogRaised = false
+            connectionDialog.dismiss()
+        }
     }
 
     // ====================================================================
@@ -252,11 +263,16 @@
             .v(R.string.alert_network_message)
             .z(R.string.alert_network_dismiss, null)
             .setPositiveButton(R.string.alert_network_settingsBtn) { _, _ ->
+                // Not a refusal: a user who comes back still offline sees the dialog again.
+                offlineDialogRaised = false
                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
             .create()
 
     private fun applyNetworkStatus(status: NetworkStatus) {
+        // Reset before the screen check, so an outage that ends on a listed screen counts as over.
+        if (status == NetworkStatus.CONNECTED) offlineDialogRaised = false
+
         // Class names compared against the current navigation destination; on these screens the
         // dialog is hidden whatever the status is.
         val screens = listOf(
@@ -271,13 +287,24 @@
             }
         }
 
-        // For example, FLIGHT_MODE_ON while on a screen outside the list shows the dialog, and a
-        // later CONNECTED hides it.
+        // For example, the first FLIGHT_MODE_ON on a screen outside the list shows the dialog, a
+        // following NOT_CONNECTED leaves it as the user left it, and a later CONNECTED hides it.
         when (status) {
             NetworkStatus.CONNECTED -> setConnectionDialogVisible(false)
             NetworkStatus.NOT_CONNECTED,
-            NetworkStatus.FLIGHT_MODE_ON -> setConnectionDialogVisible(true)
-        }
+            NetworkStatus.FLIGHT_MODE_ON -> raiseOfflineDialog()
+        }
+    }
+
+    /**
+     * Shows the connection dialog once per outage. The status is applied again on every return to
+     * STARTED and on a change between the two offline statuses, so without this check a dialog that
+     * the user has closed would come straight back.
+     */
+    private fun raiseOfflineDialog() {
+        if (offlineDialogRaised) return
+        offlineDialogRaised = true
+        setConnectionDialogVisible(true)
     }
 
     private fun launchNetworkStatusCollector() {
